The user list's role badge is barely checked after a role change. The role test waits for a "MOD" label, but Bravo is already a moderator from setup, so the wait can succeed even if Alpha never gets the badge. Nothing follows a successful change into the role tabs, and taking the moderator role away is only tried where the server refuses it. The tests should show that a promoted player gains their own badge and moves to the moderators' tab, and that a demoted moderator loses the badge, returns to the players' tab and has the user role on the server.

I start from what the role test really proves about the screen. setsARole opens Alpha, picks the moderator option, saves, waits for the toast "Роль изменена: moderator" and confirms the stored role through role(alpha.id). Those checks are sound. The last one, app.waitText("MOD"), is meant to show that the list repaints with the badge, and that is the weak one.

The cause is in setup. Bravo is registered and logged in there, and the admin then gives that account the moderator role before any test body runs. So the list should already hold one "MOD" label when setsARole begins. waitText takes only a text and no number, so it is probably satisfied by any single match. Bravo's badge alone is then enough, whatever happens to Alpha's row.

With values: suppose the screen forgets to refresh after saving. Alpha's row has no badge and Bravo's has one, so there is one "MOD" node. The present wait sees a match and moves on, and the server-side check passes too, because the server did store "moderator". Waiting for exactly two badges compares 1 with 2, keeps polling and finally fails. On a healthy screen the count goes from 1 to 2 and the wait ends.

The second gap is demotion. The only place where "Игрок" is picked and saved comes after the admin has dropped its own role over the API, so that change is meant to be refused. Within setsARole, then, nobody successfully loses the moderator role through the screen. A stale badge or a user stuck under the wrong tab after such a change would go unnoticed there. I want one case for each direction, each following the user into the "Модеры" and "Игроки" tabs, since moving between those groups is the visible effect of a role change.

For the badge I prefer a small private helper in the class, waitModBadges, which takes the expected count. I could give waitText a count instead, but it is called on the app rule and other tests probably share it, and this need belongs to the badge alone. I could also look for a badge inside Alpha's row, but that would depend on how the row groups its semantics, which I would have to check first. A count needs no such knowledge, because the set of moderators is fixed by setup.

Picking a role is always the same three taps: "Изменить роль", the option, "Сохранить". setsARole already spells them out twice and the new cases would make it four times. A changeRole helper taking the option text keeps each test down to what differs. Both sequences in setsARole go through it with the same labels in the same order, so the refused change is still attempted exactly as before, and the wait for "Ошибка" that follows it is untouched.

The promotion case opens Alpha, saves the moderator option, waits for the known toast and then for two badges. Under "Модеры" both Alpha and Bravo must be present, and under "Игроки" neither may be. The toast wait comes first because setsARole already relies on that message, and it keeps the tab taps from racing the save.

The demotion case has to avoid an empty success. Waiting for zero badges would pass at once if the list had not loaded or if the badge never appeared at all. So it opens the list, waits for exactly one badge, and only then taps Bravo and saves "Игрок". The count must go from 1 to 0. After that Bravo must be absent from "Модеры", and both Bravo and Alpha must be present under "Игроки". I leave out a toast check here, because the exact wording for the user role is only something I could infer from the moderator message.

The screen alone is not enough for demotion either, so the case also checks the server: role(bravo.id) must be "user", and api/auth/me with Bravo's own token must report "user" as well. That needs Bravo's session outside the setup block, so the local value there becomes a lateinit property beside alpha. Its type should be AppRule.Session like alpha's, since the setup already reads its id in the same way; the compiler will confirm that. I put the server checks after the tab checks, because role probably signs the admin in again and I don't want that to interfere with the screen.

One trap is the test names. Setup signs Bravo in instead of the admin when a method name starts with "moderator", and a moderator probably cannot change roles. The new names therefore begin with "promotion" and "demotion". The tabs probably filter an already loaded list, since the end of the listing test asserts directly after tapping "Игроки", so I follow that pattern and add no further waits.

@@ -56,6 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminUsersTest {
     private lateinit var alpha: AppRule.Session
+    private lateinit var bravo: AppRule.Session
 
     @get:Rule(order = 0) val name = TestName()
     @get:Rule(order = 1) val app = AppRule {
@@ -63,7 +64,7 @@
         // Registered by a raw request so a game id, 7777, and a password can be set; the session
         // is then taken by login.
         call("POST", "api/auth/register", RegisterRequest("Bravo", "222222", "7777", "secret1", "secret1"))
-        val bravo = login("222222")
+        bravo = login("222222")
         val admin = admin()
         call("POST", "api/admin/users/role", SetRoleRequest(bravo.id, "moderator"), admin.token)
         // TestName is the outer rule, so the method name is known here; names starting with
@@ -77,6 +78,18 @@
         app.openAdminRow("Пользователи")
         app.waitText(nick)
         app.compose.onNodeWithText(nick).performClick()
+    }
+
+    /** Picks [option] as the role of the user that is open and saves it. */
+    private fun changeRole(option: String) {
+        app.compose.onNodeWithText("Изменить роль").performClick()
+        app.compose.onNodeWithText(option).performClick()
+        app.compose.onNodeWithText("Сохранить").performClick()
+    }
+
+    /** Waits until the list shows exactly [count] moderator badges; setup alone gives one, Bravo's. */
+    private fun waitModBadges(count: Int) = app.waitFor {
+        app.compose.onAllNodesWithText("MOD").fetchSemanticsNodes().size == count
     }
 
     /**
@@ -110,23 +123,50 @@
         app.compose.onNodeWithText("Alpha").assertExists(); app.assertNoText("Bravo")
     }
 
+    @Test fun promotionMovesAPlayerToTheModeratorsTab() {
+        openUser("Alpha")
+        changeRole("Модератор — турниры и участники")
+        app.waitForToast("Роль изменена: moderator")
+        waitModBadges(2)
+        app.compose.onNodeWithText("Модеры").performClick()
+        app.compose.onNodeWithText("Alpha").assertExists()
+        app.compose.onNodeWithText("Bravo").assertExists()
+        app.compose.onNodeWithText("Игроки").performClick()
+        app.assertNoText("Alpha")
+        app.assertNoText("Bravo")
+    }
+
+    @Test fun demotionReturnsAModeratorToThePlayersTab() {
+        app.openAdminRow("Пользователи")
+        // The badge is seen before the change, so its absence afterwards comes from the change.
+        waitModBadges(1)
+        app.compose.onNodeWithText("Bravo").performClick()
+        changeRole("Игрок")
+        waitModBadges(0)
+        app.compose.onNodeWithText("Модеры").performClick()
+        app.assertNoText("Bravo")
+        app.compose.onNodeWithText("Игроки").performClick()
+        app.compose.onNodeWithText("Bravo").assertExists()
+        app.compose.onNodeWithText("Alpha").assertExists()
+        assertEquals("user", role(bravo.id))
+        // The session Bravo opened as a moderator reports the new role too.
+        assertEquals("user", app.call("GET", "api/auth/me", token = bravo.token).getAsJsonObject("user")["role"].asString)
+    }
+
     @Test fun setsARole() {
         openUser("Alpha")
-        app.compose.onNodeWithText("Изменить роль").performClick()
-        app.compose.onNodeWithText("Модератор — турниры и участники").performClick()
-        app.compose.onNodeWithText("Сохранить").performClick()
+        changeRole("Модератор — турниры и участники")
         app.waitForToast("Роль изменена: moderator")
         assertEquals("moderator", role(alpha.id))
-        app.waitText("MOD")
+        // Bravo already has a badge, so only a second one shows that Alpha got one.
+        waitModBadges(2)
         // another session takes this admin's rights meanwhile: the refused change is not reported as done
         val admin = app.admin()
         // The admin drops its own role over the API, so the next change made from the screen is
         // refused by the server.
         app.call("POST", "api/admin/users/role", SetRoleRequest(admin.id, "user"), admin.token)
         app.compose.onNodeWithText("Alpha").performClick()
-        app.compose.onNodeWithText("Изменить роль").performClick()
-        app.compose.onNodeWithText("Игрок").performClick()
-        app.compose.onNodeWithText("Сохранить").performClick()
+        changeRole("Игрок")
         // showedToast checks every toast shown, so a success toast at any point would fail the
         // next line.
         app.waitFor { ShadowToast.showedToast("Ошибка") }
